ConnController gives callers no way to ask how the latest start() went. A non-null connParam only says "started or starting". It stays set after a connect, handshake or login failure, and also after a successful login. Code that did not keep the callback cannot tell a pending attempt from a finished one, or success from failure. It also cannot learn which failure code ended the attempt.

Wanted: the controller can be queried at any time for the state of the latest start. The answer is one of idle, starting, succeeded or failed. When the attempt failed, the 2002/2003/2004 code that ended it is also available.

Today start() checks connParam, sets it and registers a one-shot listener from createListener. It then calls connect() and notifies the subscribers. The listener delivers at most one outcome to the caller's callback: code 2002 for a connect failure, 2003 for a handshake failure or timeout, 2004 for a login failure or timeout, or onSuccess with the parsed login extra. After that it clears pending and unregisters itself.

None of that outcome is kept anywhere. The only state the controller holds about a start is connParam. Its own comment says it means "opened or opening" and exists to block duplicate starts. The listener never touches connParam, so it stays non-null after every outcome, and only stop() clears it.

Take start(param, cb, subscribers) followed by a handshake failure. The caller's cb gets onFail(2003, ...), and getConnParam() still returns param. Any other part of the program that holds the controller sees the same value it saw while the attempt was in flight. After a successful login, getConnParam() also returns param. So the one observable field cannot tell pending, succeeded and failed apart.

A second start() call made in that window is also turned away with 2001. The caller cannot tell whether the earlier attempt is still running or has already failed. In the failed case it should call stop() and start again.

isActive() asks the connection whether it is logged in, which is a different question. It reflects the connection at this moment, including logins from earlier starts or reconnects. It says nothing about which attempt produced that login or why the latest one failed.

The gap is best closed in the controller, because the listener it creates is the only place that already sees all of the outcomes. I will add a small public StartState enum with IDLE, STARTING, SUCCEEDED and FAILED. Two volatile fields hold the current state and the last failure code. The failure code stays 0 unless the state is FAILED. getStartState() and getLastFailCode() expose them next to getConnParam().

start() moves the state to STARTING and resets the code right after setConnParam(param). That happens only on the path that really begins an attempt, so a start rejected with 2001 leaves the running attempt's state alone. stop() moves the state back to IDLE with code 0, next to the point where it clears connParam.

The listener side needs care, because outcomes arrive on whatever thread dispatches the connection's events. stop() may already have ended that attempt, and a newer start() may already be running. stop() does unregister startListener and set it to null. But an event that is already being dispatched can still reach the old listener after that.

If the listener wrote the state directly, a late failure from an abandoned attempt could overwrite IDLE, or the STARTING of a newer attempt. So I route every outcome through a synchronized recordStartOutcome(source, state, code) that ignores any source other than the current startListener. Since start() and stop() are synchronized and assign startListener under the same lock, the identity check cannot interleave with them.

If an event arrives between registerListener and the assignment of startListener, it waits on the lock until start() returns. By then the field points at this listener. The callbacks already take the controller's lock through the synchronized getConnection(), so this adds no new kind of locking from the dispatch thread. A dispatcher that holds its own lock while stop() unregisters is probably no worse off than it is today.

The state is recorded before the caller's callback runs. A callback that queries getStartState() from inside onFail or onSuccess then sees the final result instead of STARTING. pending is still cleared and the listener still unregistered after the callback, in the same order as today.

To avoid writing that sequence six times, the anonymous listener gets two private helpers. fail(cb, code, message) records FAILED with the code, calls cb.onFail with a new InkeConnException carrying the same message text as before, then detaches. detach() clears pending and unregisters. onLoginSuccess records SUCCEEDED with code 0 before onSuccess and then detaches. The messages, codes and the null third argument stay exactly as they are, so callbacks receive what they receive today.

I considered storing the outcome as an int code alone, with 0 meaning success. That cannot express "still starting" or "stopped", and those are the cases callers actually struggle with. I also considered deriving the state from connParam plus isLoggedIn(). That mixes in logins from other attempts and cannot yield the failure code. An explicit enum fed by the one listener that knows the outcome is the smallest honest answer.

Some edge cases remain. A TimeoutEvent with a code other than 0 or 1 still leaves pending set and the state at STARTING, matching the callback's behaviour. The two timeout branches test a single code value, so at most one fires.

When connect() returns early because a channel is already active or connecting, the state stays STARTING until a later state event arrives. That is exactly what the callback experiences too. A callback that throws leaves the state already recorded, but skips detach, just as today the throw would skip clearing pending.

With the new lines, the handshake-failure example gives getStartState() FAILED and getLastFailCode() 2003 while getConnParam() is still param. A later stop() gives IDLE and 0. A successful login with text "{}" gives SUCCEEDED and 0, and onSuccess still receives the parsed JSONObject. Existing callers, including the request sender that uses getConnection() and sendRequest(), need no change.

A test should pin down several things. STARTING must hold right after start(). Each of the five failure paths must give the right state and code. A rejected second start must not disturb the state. stop() must reset to IDLE. An outcome delivered to a listener from a stopped or superseded start must leave the newer state untouched. And getStartState() must already read FAILED inside the onFail callback.

@@ -45,6 +45,22 @@
     // Listener registered by the latest start(), removed again by stop().
     private ConnStateListener startListener;
 
+    /**
+     * Outcome of the latest start(): IDLE before any start and after stop(), STARTING until its
+     * listener reports, then SUCCEEDED or FAILED.
+     */
+    public enum StartState {
+        IDLE,
+        STARTING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private volatile StartState startState = StartState.IDLE;
+
+    // Failure code of the latest start (2002, 2003 or 2004) while startState is FAILED, otherwise 0.
+    private volatile int lastFailCode = 0;
+
 
     public ConnController(ConnFactory factory, List<ConnStateListener> connListener, List<Listener> sendListener, List<ConnEventListener> eventListener) {
         this.connection = factory.create(connListener, sendListener, eventListener);
@@ -61,6 +77,8 @@
             return;
         }
         setConnParam(param);
+        startState = StartState.STARTING;
+        lastFailCode = 0;
 
         // The listener is registered before connect() so that no state event from this attempt is
         // missed. startListener keeps it so that stop() can remove it even if no result has
@@ -86,11 +104,13 @@
 
     /**
      * Clearing connParam first lets the next start() through. Removing startListener keeps the
-     * caller's callback from firing after stop. The logout itself is queued on the connection's
-     * executor.
+     * caller's callback from firing after stop. The start state goes back to IDLE with code 0. The
+     * logout itself is queued on the connection's executor.
      */
     public synchronized void stop() {
         setConnParam(null);
+        startState = StartState.IDLE;
+        lastFailCode = 0;
         if (startListener != null) {
             connection.unregisterListener(startListener);
             startListener = null;
@@ -123,15 +143,28 @@
 
 
     /**
-     * pending holds the caller's callback until the first outcome. That outcome calls it, sets
-     * pending to null and unregisters the listener, so later events find pending null and are
-     * ignored. The failure codes are 2002 for a connect failure, 2003 for a handshake failure or
-     * timeout, and 2004 for a login failure or timeout.
+     * pending holds the caller's callback until the first outcome. That outcome is recorded as the
+     * start state, then it calls the callback, sets pending to null and unregisters the listener,
+     * so later events find pending null and are ignored. The failure codes are 2002 for a connect
+     * failure, 2003 for a handshake failure or timeout, and 2004 for a login failure or timeout.
      */
     public ConnStateListener createListener(final ConnCallback2 callback) {
         return new ConnStateListener() {
 
             public volatile ConnCallback2 pending = callback;
+
+            // Records the failure as the start state first, so that cb already sees FAILED, then
+            // calls cb and detaches this listener.
+            private void fail(ConnCallback2 cb, int code, String message) {
+                recordStartOutcome(this, StartState.FAILED, code);
+                cb.onFail(code, new InkeConnException(message), null);
+                detach();
+            }
+
+            private void detach() {
+                pending = null;
+                getConnection().unregisterListener(this);
+            }
 
             @Override
             public void onConnectFailures(List<ConnectFail> failures) {
@@ -140,9 +173,7 @@
                 // pending is read once into cb, so the null check and the call use the same value
                 // even if another thread clears the field in between.
                 if (cb != null) {
-                    cb.onFail(2002, new InkeConnException("建连失败, 正在重试..."), null);
-                    pending = null;
-                    getConnection().unregisterListener(this);
+                    fail(cb, 2002, "建连失败, 正在重试...");
                 }
             }
 
@@ -151,9 +182,7 @@
                 // 如果有回调，说明是本次连接，需回调
                 ConnCallback2 cb = pending;
                 if (cb != null) {
-                    cb.onFail(2003, new InkeConnException("握手失败," + event.resCode + "正在重试.."), null);
-                    pending = null;
-                    getConnection().unregisterListener(this);
+                    fail(cb, 2003, "握手失败," + event.resCode + "正在重试..");
                 }
             }
 
@@ -162,9 +191,7 @@
                 // 如果有回调，说明是本次连接，需回调
                 ConnCallback2 cb = pending;
                 if (cb != null) {
-                    cb.onFail(2004, new InkeConnException("登录失败," + event.resCode + "正在重试.."), null);
-                    pending = null;
-                    getConnection().unregisterListener(this);
+                    fail(cb, 2004, "登录失败," + event.resCode + "正在重试..");
                 }
             }
 
@@ -184,9 +211,9 @@
                 // 如果有回调，说明是本次连接，需回调成功
                 ConnCallback2 cb = pending;
                 if (cb != null) {
+                    recordStartOutcome(this, StartState.SUCCEEDED, 0);
                     cb.onSuccess(extra);
-                    pending = null;
-                    getConnection().unregisterListener(this);
+                    detach();
                 }
             }
 
@@ -203,15 +230,11 @@
                     // 可知是本次连接，需回调
                     if (cb != null) {
                         if (code == localLevel) {
-                            cb.onFail(2003, new InkeConnException("握手超时, 后续重试..."), null);
-                            pending = null;
-                            getConnection().unregisterListener(this);
+                            fail(cb, 2003, "握手超时, 后续重试...");
                         }
 
                         if (code == inkeLevel) {
-                            cb.onFail(2004, new InkeConnException("登录超时, 后续重试..."), null);
-                            pending = null;
-                            getConnection().unregisterListener(this);
+                            fail(cb, 2004, "登录超时, 后续重试...");
                         }
                     }
                 }
@@ -223,6 +246,26 @@
     // ==================== Getter And Setter ====================
     public ConnParam getConnParam() {
         return connParam;
+    }
+
+    // State of the latest start(); see StartState.
+    public StartState getStartState() {
+        return startState;
+    }
+
+    // 2002, 2003 or 2004 when the latest start failed, otherwise 0.
+    public int getLastFailCode() {
+        return lastFailCode;
+    }
+
+    // Only the listener registered by the latest start() may change the state, so an outcome from
+    // an attempt that stop() or a newer start() already replaced cannot overwrite the current one.
+    private synchronized void recordStartOutcome(ConnStateListener source, StartState state, int failCode) {
+        if (source != startListener) {
+            return;
+        }
+        startState = state;
+        lastFailCode = failCode;
     }
 
     public synchronized Connection getConnection() {
